When the order details cannot be loaded, this screen leaves the user stuck. A failed connection shows a toast and closes the screen at once. An error status or an unreadable reply leaves only the top bar on a blank page. A success reply with no order data either shows an empty page or fails outright. Backing out of the login screen also leaves the page blank.

In every one of these cases the user should get a clear message and a choice: try loading the order again, or close the screen. Today the only way forward is to leave and reopen the order.

The screen hides its scroll view and both payment panels in initView. Only initData can bring them back, when the orderinfo reply has status "200". Every other outcome of that request leaves the user on an empty page or takes the page away. In the onFailure callback the handler closes the loading dialog, logs, toasts R.string.netNull and calls finish(), so a brief network drop throws the user back to the list. In the catch for JSONException it toasts "数据格式有误!" and stays on the blank page. A status that is neither 200 nor 405 toasts the server message and does the same. None of these paths offers a way to try again short of leaving and coming back.

The 200 branch has its own gap. It reads the data array with optJSONArray and then calls scrollView.setVisibility(View.VISIBLE) before looking at what it got. An empty array reveals a page of empty labels, because the loop body never runs. A reply without a data key makes optJSONArray return null, and the next jsonArray.length() throws a NullPointerException. The surrounding catch only handles JSONException, so nothing in this handler deals with it. I treat both cases as "there is no order to show", which is really the same situation as a failed load.

The last blank-page path goes through login. A 405 opens LoginActivity with request code 10, and onActivityResult only reloads when that returns result 1. If the user backs out of login, the result is usually RESULT_CANCELED, which is 0. That matches none of the branches, so the page stays hidden with nothing to do on it.

I want one consistent answer for all of these: an AlertDialog titled "提示" that shows the reason and offers "重试" and "关闭". Retry calls initData again. Initdata already builds a fresh loading dialog and posts the same request, so no new request logic is needed. Close calls finish(), which keeps today's exit available for users who want it. I put this in one private method, showLoadFailedDialog(String), rather than repeating the builder in five places. The file already repeats the result dialog three times in onActivityResult, and I would rather not add more of that. The button placement follows the existing install prompt in yltnPay: the action goes on the negative button and the dismissal on the positive one. The screen then looks consistent with its own dialogs.

The dialog is not cancelable. If back simply dismissed it, the user would land on exactly the blank page this change is meant to avoid. I keep a reference to the dialog in a new field. That lets the method dismiss an earlier one before showing another, so two failure paths can never stack prompts. It also lets a new onDestroy dismiss a prompt that is still open when the activity goes away, so the window does not leak. The method does nothing once isFinishing() is true. That covers a late network callback arriving after the user has already closed the screen with the top-left button.

I considered keeping the toasts and adding the dialog on top, but that would show the same sentence twice. So the dialog message takes over the text the toast used to carry. For the network failure that is getString(R.string.netNull), the same resource the toast used. For the parse error it is the same "数据格式有误!" literal. For an unexpected status it is the server's message, falling back to "订单详情加载失败" when the message is empty. Without the fallback, optString on a missing key would give an empty dialog body.

In the 200 branch I add a check right after optJSONArray. If the array is null or has length 0, the handler shows the prompt with "未找到该订单信息" and returns before the scroll view is made visible. Returning from inside the try in this void callback is safe: the loading dialog has already been closed by the dialogDismiss call at the top of onSuccess. Everything after the check is unchanged. A non-empty array still reveals the scroll view and fills the fields from the first object, exactly as now.

For login, I add one branch in onActivityResult. It fires for request code 10 when the result is not RESULT_OK and the scroll view is still not visible, and it shows the prompt with "登录后才能查看订单详情". It has to sit after the "10 with 1" branch, so a successful login still reloads directly. It also has to sit before the existing "10 with RESULT_OK" branch, which reads the UnionPay pay_result. Excluding RESULT_OK keeps the UnionPay return untouched. The visibility check keeps a loaded page from ever getting a load-failure prompt, whatever else comes back with code 10. Pressing retry there calls initData. If the session is still missing, that gets 405 again and reopens login, which is the natural loop. The comment above the branches describes their order, so I extend it to include the new case.

The comments in initData also need care. The comment above the status check says any status other than 200 or 405 "only toasts the message". That stops being true, so I rewrite it. The new version says 200 must also carry a non-empty data array to reveal the page, and that other statuses, parse errors and connection failures lead to the retry prompt.

Some things stay as they are. The 405 branch of initData keeps its toast and login start. The quxiao, yltnPay and UPay requests keep their own toasts and do not use the new prompt. Their failures happen on a page that is already loaded, and retrying them is a different question. The pay buttons and payType handling are unaffected, because nothing here changes what is stored after a good load.

Two examples. First, a failed connection: today the user sees the netNull toast and the activity finishes at once. Afterwards the activity stays open with a dialog showing that same netNull text. "重试" posts orderinfo again, and "关闭" finishes as before. Second, a reply of status "200" with an empty data array: today the scroll view appears with every label empty or at its layout default. Afterwards the scroll view stays hidden and the prompt reads "未找到该订单信息". If the same reply has no data key at all, today's handler hits a NullPointerException at jsonArray.length(). The new check catches the null first and shows the same prompt.

A reply of status "500" with message "系统繁忙" now produces a dialog saying "系统繁忙" instead of a toast over a blank page. The same status with an empty message shows "订单详情加載失败"-style fallback text, namely "订单详情加载失败". Backing out of login, with request code 10 and result 0 while the page is hidden, now shows "登录后才能查看订单详情" where today nothing happens.

One visible difference for whoever starts this screen: a network failure no longer finishes it. The list screen launches the detail with an intent, probably for a result, and it only acts on result 1. A load failure never set a result, so what the list receives on close does not change. It arrives later, when the user picks "关闭". A test around the for-result launch should pin four things. A failed orderinfo request leaves the activity open with the prompt showing. Choosing close finishes it with no result set. Choosing retry issues the request again. An empty data array keeps the scroll view hidden.

@@ -102,6 +102,11 @@
 	 * Mode string handed unchanged to UPPayAssistEx.startPay.
 	 */
 	private String mMode = "00";
+	/**
+	 * The retry-or-close prompt shown when the order details fail to load; kept so a newer prompt
+	 * replaces an older one and onDestroy can dismiss it.
+	 */
+	private AlertDialog loadFailedDialog = null;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -134,11 +139,18 @@
 					String status = json.optString("status");
 					String message =json.optString("message");
 					// Status is compared as a string, and optString also turns a numeric 200 into
-					// "200". Only 200 reveals the scroll view hidden in initView; 405 opens login
-					// with request code 10, whose result 1 reloads through onActivityResult; any
-					// other status only toasts the message.
+					// "200". Only 200 with a non-empty data array reveals the scroll view hidden in
+					// initView; 405 opens login with request code 10, whose result 1 reloads through
+					// onActivityResult; any other status, like an unreadable reply or a failed
+					// connection, offers to load again or close through showLoadFailedDialog.
 					if("200".equals(status)){
 						JSONArray jsonArray = json.optJSONArray("data");
+						// A missing or empty data array has no order to show, so it counts as a
+						// failed load instead of revealing an empty page.
+						if(jsonArray == null || jsonArray.length() == 0){
+							showLoadFailedDialog("未找到该订单信息");
+							return;
+						}
 						scrollView.setVisibility(View.VISIBLE);
 						for(int i=0; i<jsonArray.length(); i++){
 							// The order's fields come from the first object of the data array.
@@ -235,12 +247,13 @@
 						Intent intent = new Intent(MyTaocanDetailActivity.this,LoginActivity.class);
 						startActivityForResult(intent, 10);
 					}else{
-						Util.displayToast(MyTaocanDetailActivity.this, message);
+						// An empty message would leave the prompt blank, so a generic text stands in.
+						showLoadFailedDialog(message.length() == 0 ? "订单详情加载失败" : message);
 					}
 				} catch (JSONException e) {
 					e.printStackTrace();
-					Util.displayToast(MyTaocanDetailActivity.this, "数据格式有误!");
 					dialogDismiss();
+					showLoadFailedDialog("数据格式有误!");
 				}
 			}
 
@@ -248,8 +261,8 @@
 			public void onFailure(Throwable error, String content) {
 				dialogDismiss();
 				Log.e(TAG, "服务器连接失败!"+error.toString()+"###"+content);
-				Util.displayToast(MyTaocanDetailActivity.this,R.string.netNull);
-				finish();
+				// The screen stays open so the user can load again; closing is one of the choices.
+				showLoadFailedDialog(getString(R.string.netNull));
 			}
 		});
 		
@@ -541,7 +554,9 @@
 		Log.i(TAG, "requestCode："+requestCode+"  resultCode："+resultCode);
 		// Branches are checked in order: 10 with 1 reloads after login, and 33 with 1 retries the
 		// UnionPay fetch after login. 888 with 88888 is an Umpay success that returns result 1 and
-		// closes, while any other 888 result only toasts. 10 with RESULT_OK, which is -1 and so
+		// closes, while any other 888 result only toasts. 10 with any other result except RESULT_OK
+		// while the order is still hidden means login was left without signing in, so the load
+		// failure prompt offers another try or closing. 10 with RESULT_OK, which is -1 and so
 		// distinct from 1, reads the UnionPay pay_result.
 		if(10==requestCode && resultCode == 1){
 			initData();
@@ -553,6 +568,9 @@
 			finish();
 		}else if(888==requestCode && resultCode != 88888){
 			Util.displayToast(this, data.getStringExtra("umpResultMessage"));
+		}else if (10 == requestCode && resultCode != RESULT_OK
+				&& scrollView.getVisibility() != View.VISIBLE) {
+			showLoadFailedDialog("登录后才能查看订单详情");
 		}else if (10 == requestCode && resultCode == RESULT_OK) {// 银联支付控件返回结果
 			if (data != null) {
 				Bundle bundle = data.getExtras();
@@ -622,6 +640,43 @@
 	}
 	
 	/**
+	 * Offers to load the order again or to close the screen when the detail request fails, so the
+	 * user is not left on the blank page initView hides. A newer prompt replaces an older one, and
+	 * nothing is shown once the activity is finishing. It cannot be cancelled with back, since that
+	 * would leave the blank page again.
+	 */
+	private void showLoadFailedDialog(String message){
+		if(isFinishing()){
+			return;
+		}
+		if(loadFailedDialog != null && loadFailedDialog.isShowing()){
+			loadFailedDialog.dismiss();
+		}
+		AlertDialog.Builder builder = new AlertDialog.Builder(MyTaocanDetailActivity.this);
+		builder.setTitle("提示");
+		builder.setMessage(message);
+		builder.setCancelable(false);
+		builder.setNegativeButton("重试",	//重新加载
+				new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				dialog.dismiss();
+				initData();
+			}
+		});
+		builder.setPositiveButton("关闭",	//关闭页面
+				new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				dialog.dismiss();
+				finish();
+			}
+		});
+		loadFailedDialog = builder.create();
+		loadFailedDialog.show();
+	}
+	
+	/**
 	 * Checks both null and isShowing, so it can run before any dialog exists and can be called
 	 * more than once, as several handlers do.
 	 */
@@ -633,6 +688,16 @@
 		}
 	}
 	
+	@Override
+	protected void onDestroy() {
+		// The load failure prompt may still be open when the screen closes; dismiss it so its
+		// window is not leaked.
+		if(loadFailedDialog != null && loadFailedDialog.isShowing()){
+			loadFailedDialog.dismiss();
+		}
+		super.onDestroy();
+	}
+	
 	// 银联支付
 	private static final int PLUGIN_NOT_INSTALLED = -1; // 没有安装插件
 	/**
